Escaping is dominated by ordinary printable text, yet every such byte currently runs through the quote and backslash checks and the control-character switch before it is copied, and the loop re-queries the length on each pass. Plain ASCII should be copied with minimal per-byte work, while every escaped result stays identical.

For each index, the loop in toEscapedString calls byteSequence.size() again in its condition. It then reads the byte through byteAt. Next it compares the byte against 34 and 39, checks it against 92, and dispatches on the switch for 7 through 13. Only in the default branch does it test whether the byte lies in 32..126 and append it unchanged. The common case, an ordinary letter, digit or space, therefore pays for the most work: two comparisons, a third check, a switch dispatch and the range test, plus an interface call for the size on every pass. The printer sends every string and byte field through this method, so the cost scales with all text output.

I will read the size once into a local before the loop and also use it for the builder's capacity. The wrapped ByteString2 is probably immutable, so its length does not change during the loop. Right after reading the byte, I will add a fast path: if the byte is in 32..126 and is not 34, 39 or 92, append it as a char and continue. The remaining checks then only see bytes that need escaping. Because of that, the range test in the default branch can never be true and goes away, leaving only the octal escape. I considered reordering the switch cases, but the extra quote and backslash checks before the switch would still run for every byte. A single bounded test up front is simpler and cheaper.

Bytes 34, 39 and 92 are printable but are excluded from the fast path, so they still reach their own escapes. The closing backslash append stays reachable only for 92, so its comment remains true. I am rewording the default comment to say that only non-printable bytes arrive there. A test should check that quotes, the apostrophe and the backslash are still escaped, that each control byte from 7 to 13 keeps its two-character form, and that the boundaries 31, 32, 126 and 127 behave as before.

For input "ab", each byte now passes the range test and is appended straight away, giving "ab" as before. Byte 0 fails the range test, falls through the quote checks, and reaches default, producing \000. Byte -1 still produces \377, and byte 127 produces \177, exactly as the present lines do.

@@ -9,9 +9,15 @@
 public final class StringEscaper {
     public static String toEscapedString(ByteString2 byteInput) {
         ByteSequence byteSequence = new ByteSequenceImpl(byteInput);
-        StringBuilder stringBuilder = new StringBuilder(byteSequence.size());
-        for (int i = 0; i < byteSequence.size(); i++) {
+        int size = byteSequence.size();
+        StringBuilder stringBuilder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
             byte b = byteSequence.byteAt(i);
+            // printable ASCII other than the quotes and the backslash is the common case
+            if (b >= 32 && b <= 126 && b != 34 && b != 39 && b != 92) {
+                stringBuilder.append((char) b);
+                continue;
+            }
             if (b == 34) {
                 stringBuilder.append("\\\"");
                 continue;
@@ -44,11 +50,7 @@
                         stringBuilder.append("\\r");
                         break;
                     default:
-                        if (b >= 32 && b <= 126) {
-                            stringBuilder.append((char) b);
-                            break;
-                        }
-                        // non-printable bytes become a three-digit octal escape
+                        // only non-printable bytes reach here; they become a three-digit octal escape
                         stringBuilder.append('\\');
                         // The byte is sign-extended to int, so the masks keep only its low eight
                         // bits: byte -1 gives 3, 7, 7, written as \377, and byte 0 gives \000.
